The latch countdown and the cursor walk in ActionAdapter do needless work on every call. Each reads a static field it never uses, and the loop fetches the same reason constant on every row. Both paths should do only the work they need.

Two branches here can run many times. The default branch of `apply` walks a cursor to its end and hands each row to `csh.f`. `d` counts down a latch every time a task completes. Both carry dead reads. `apply` loads `k7.t_2.f` into `logger` and never touches it again, and it fetches `h7.c_2.a_2.MESSAGE_TOO_OLD` inside the loop for every row, although the value never changes. `d` loads `za.k0_2.a` into `computingExecutor`, which nothing uses. On the first call that read may also force `za.k0_2` to initialize on the completing thread, just to decrement a counter.

In the loop I resolve the reason once, into a local before the walk. I pass `cursor.getInt(0)` and `cursor.getString(1)` straight into `csh.f`, and I drop the `logger` read. Java evaluates arguments left to right, so column 0 is still read before column 1, as now. In `d` I keep only the cast and `countDown()`, and I remove the `ExecutorService` import that only the dead local needed. I do not touch the lock in `c` or the label building in `b`. Their cost comes from what they must do, not from dead reads.

Example: take a cursor holding two rows, (7, "a") and (9, "b"). Both before and after, `f` is called with 7, MESSAGE_TOO_OLD, "a" and then with 9, MESSAGE_TOO_OLD, "b". After the walk the cursor is past its last row and still open. An empty cursor still makes no calls. For `d`, a latch at count 2 drops to 1 both before and after, and the second call still releases waiting threads. What changes is that `za.k0_2` is no longer initialized from this path. I expect it is initialized wherever its executor is actually used, but that still has to be checked.

A test should pin down the rows and their order as passed to `f`, including the empty cursor. It should also check that a latch of count 1 reaches zero after one `d` call and that `d` returns null. The comments around both spots stay true, and I add a short note in the loop on why the reason is hoisted.

@@ -18,7 +18,6 @@
 import com.adyen.checkout.sepa.SepaView;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 
 import app.model.ub_2;
 
@@ -47,14 +46,13 @@
             default:
                 k7.t_2 csh = (k7.t_2) this.target;
                 Cursor cursor = (Cursor) _v;
-                final a7.b_2 logger = k7.t_2.f;
+                // The reason is the same for every row, so it is resolved once before the walk.
+                final h7.c_2.a_2 reason = h7.c_2.a_2.MESSAGE_TOO_OLD;
                 // Reads from the cursor's current position to its end, taking column 0 as an int
                 // and column 1 as a string for each row. An empty cursor makes no calls, and the
                 // cursor is left open.
                 while (cursor.moveToNext()) {
-                    int n = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    csh.f(n, h7.c_2.a_2.MESSAGE_TOO_OLD, string);
+                    csh.f(cursor.getInt(0), reason, cursor.getString(1));
                 }
                 return null;
         }
@@ -106,9 +104,7 @@
     public final Object d(d9.i_2 task) {
         // The task argument is not read. The latch count drops by one on each call, and waiting
         // threads are released once it reaches zero.
-        final CountDownLatch latch = (CountDownLatch) this.target;
-        ExecutorService computingExecutor = za.k0_2.a;
-        latch.countDown();
+        ((CountDownLatch) this.target).countDown();
         return null;
     }
 }
